The mileage estimate always assumes that the driver returns to the booking location, so the distance back from the last stop is always part of the total. Someone who only wants to know how far it is to their final stop gets a figure that is too high. Let the screen choose between a round trip and a one-way trip that ends at the last stop. Round trip must remain the default, with unchanged totals. Switching while stops are present should refresh the total, and a late answer for the previous choice must not replace the new figure.

Today computeMilage has one idea of a trip. It passes origin to from, gives every stop that has a latLng as a waypoint, and passes origin again to to. The comment on origin says the same thing: it is both the start and the end of the route. The leg from the last stop back to the start is therefore always requested, and nothing in this class lets a caller leave it out.

That suits a car that goes back to where it was collected, but it is wrong for the question of how far the last stop is. The caller cannot correct the figure afterwards either, because totalKm holds a single sum in whole kilometres and does not say how much of it belongs to the way back. The choice has to be made before the Directions request is built.

I add a public Boolean property, isRoundTrip, which starts as true. A parameter on computeMilage is the obvious alternative, but that function overrides a member of BralaLinDef.IDataProvider, and a click listener already calls it with no arguments after casting to BralaLinDataProvider. A property leaves that call and its result alone, and the same cast gives a caller access to the new choice. It also sits naturally next to origin and stops, which are inputs to the route held as state in the same way.

For a one-way trip the last stop becomes the destination, and only the stops before it remain waypoints. If I kept it in both roles, the route would contain a pointless leg from the last stop to itself. Another approach is to keep requesting the round trip and subtract the final leg from the answer. I reject it because it asks the service for a leg that nobody wants, and it can fail when only the return cannot be routed.

Take an origin A with stops B and C, where A to B is 12,600 m, B to C is 8,300 m and C back to A is 15,000 m. The present code requests A, B, C, A and adds up 35,900 m, which integer division turns into 35 km. With isRoundTrip left at true the request is the same, and so is the 35. With isRoundTrip set to false the request is A, B, C, the sum is 20,900 m, and the total becomes 20 km.

Stops without coordinates need some care. The present code drops them from the waypoints, and I keep that rule by collecting the located stops first and deriving both the waypoints and the destination from that list. If C in the example has no latLng, a one-way trip ends at B, the last stop that can be placed on a map, and the total is 12 km. Taking the destination from the raw stops list would instead hand a null to the request.

It follows that a one-way trip whose stops all lack coordinates has no destination at all. I treat it like an empty list: totalKm becomes 0, showCounts is called, and no request is made. I limit this to the one-way case on purpose. A round trip in the same situation still sends its request from origin to origin, as it does now, because changing that is not part of this need.

Changing the property should be enough to refresh the figure, since otherwise the screen could show a round-trip total beside a one-way choice until something else triggers a computation. The setter therefore calls computeMilage, but only if the value really changes and stops is not empty. The second condition also makes it safe to choose the kind of trip early, because computeMilage reaches for the presenter, and the presenter is probably not attached until the screen is set up. With no stops there is nothing to route, so the choice simply waits for the next computation.

Switching introduces a race that matters more than before. A user can flip the choice while a request is still running, and then two answers are due in an order I do not control. If the round-trip answer comes last, it would overwrite the 20 with 35. I read isRoundTrip once at the top of computeMilage, and both callbacks compare that value with the current one and return if they differ. This covers failures as well, so an abandoned request does not raise an error banner over a valid total. Switching there and back is harmless, because the first answer then describes the current choice again.

This check does not try to solve the wider ordering question. Two requests of the same kind, sent before and after the stops change, can still finish in either order, exactly as they can today. Likewise, if the request made after a switch fails, the banner appears and totalKm keeps the value it had for the earlier choice, which is the existing rule for any failed request. I state the ignored case in the comment there, so that the rule stays accurate.

Several comments become false once there are two kinds of trip. The file header speaks of a round-trip distance, the comment on origin calls it both ends of the route, the one on stops places them between two origin points, and the one on totalKm gives an empty list as the only reason for 0. I correct each of them along with the behaviour, because these comments are where a reader learns how the route is formed.

A test should pin down the request for each kind of trip: the default with B and C must keep both as waypoints and end at origin, while one-way must keep only B and end at C. It should also cover a single stop, where the one-way waypoint list is empty. The present code can already pass an empty list when no stop has coordinates, but that case becomes ordinary now, so it is worth checking against the library. Further cases are one-way with no located stop, which reports 0 without a request, and a late round-trip answer after a switch, which must leave totalKm alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data behind a mileage screen. It picks the booking location according to the
  * presenter's mode, formats distances in kilometres or miles, searches places through the Places
- * client, and asks the Directions service for a round-trip driving distance. Each autocomplete
- * prediction becomes a stop once its place location is fetched, and fetched places are kept in a
- * map held on SelectParkingPresenter. The presenter must be a BralaLinPresenter, and token and
+ * client, and asks the Directions service for the driving distance of a round trip or, when
+ * isRoundTrip is false, of a one-way trip to the last stop. Each autocomplete prediction becomes a
+ * stop once its place location is fetched, and fetched places are kept in a map held on
+ * SelectParkingPresenter. The presenter must be a BralaLinPresenter, and token and
  * placesClient must be set before any search. The total goes back through the presenter's
  * showCounts, and search results go to the view proxy.
  */
@@ -49,7 +50,8 @@
 class BralaLinDataProvider : BaseDataProvider<BralaLinDef.IPresenter>(), BralaLinDef.IDataProvider {
 
     /**
-     * Used as both the start and the end of the route requested in computeMilage.
+     * Used as the start of the route requested in computeMilage, and also as its end when
+     * isRoundTrip is true.
      */
     var origin: LatLng? = null
     /**
@@ -65,9 +67,24 @@
     var searchJob: Job? = null
     /**
      * Whole kilometres from the last successful computation; it is set to 0 when there are no
-     * stops.
+     * stops, or when a one-way trip has no stop with coordinates.
      */
     var totalKm = 0
+    /**
+     * Whether the route returns to the origin after the last stop. When it is false, the route
+     * ends at the last stop that has coordinates. Changing the value computes the mileage again if
+     * there are stops; without stops it only applies to the next computation.
+     */
+    var isRoundTrip = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without stops there is nothing to route, so the presenter is not needed yet.
+                if (stops.isNotEmpty()) {
+                    computeMilage()
+                }
+            }
+        }
 
     /**
      * Every manager here is resolved lazily from the same Koin scope id, and the scope is created
@@ -141,7 +158,8 @@
     }
 
     /**
-     * The stops are visited in list order between the two origin points of the route.
+     * The stops are visited in list order after the origin. A round trip then goes back to the
+     * origin, while a one-way trip ends at the last of them.
      */
     val stops = ArrayList<SearchManager.BralaLinStop>()
 
@@ -227,22 +245,35 @@
     // endregion
 
     override fun computeMilage() {
-        // With no stops the total is 0, and no Directions request is made.
-        if (stops.isEmpty()) {
+        // Read once, so that the request and its callbacks refer to the same kind of trip.
+        val roundTrip = isRoundTrip
+        // Stops without coordinates are left out of the route.
+        val locatedStops = stops.mapNotNull { it.latLng }
+
+        // With no stops the total is 0, and no Directions request is made. The same applies to a
+        // one-way trip when no stop has coordinates, because it then has no destination.
+        if (stops.isEmpty() || (!roundTrip && locatedStops.isEmpty())) {
             totalKm = 0
             (presenter as BralaLinPresenter).showCounts(totalKm)
         } else {
-            // round trip from the origin through every stop
+            // A round trip goes from the origin through every stop and back. A one-way trip ends
+            // at the last stop, which is then the destination and no longer a waypoint.
+            val waypoints = if (roundTrip) locatedStops else locatedStops.dropLast(1)
+            val destination = if (roundTrip) origin else locatedStops.last()
+
             GoogleDirection.withServerKey(presenter.context?.getString(R.string.google_server_key))
                 .from(origin)
-                .and(stops.mapNotNull {
-                    // Stops without coordinates are left out of the waypoints.
-                    it.latLng
-                })
-                .to(origin)
+                .and(waypoints)
+                .to(destination)
                 .transportMode(TransportMode.DRIVING)
                 .execute(object : DirectionCallback {
                     override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
+                        // The kind of trip was switched while this request was running, so its
+                        // answer must not replace the total of the newer computation.
+                        if (roundTrip != isRoundTrip) {
+                            return
+                        }
+
                         if (direction != null && direction.isOK) {
                             // Adds the metres of every leg in every route, then converts to
                             // kilometres with integer division; for example, legs of 12,600 m and
@@ -263,8 +294,12 @@
                     }
 
                     // A failed request shows the same error banner, and totalKm keeps its previous
-                    // value.
+                    // value. The failure is ignored if the kind of trip was switched meanwhile.
                     override fun onDirectionFailure(t: Throwable) {
+                        if (roundTrip != isRoundTrip) {
+                            return
+                        }
+
                         (presenter as BralaLinPresenter).showErrorBannerFromResource(R.string.help_me_mileage_error)
                     }
                 })
